While a simulation task is running, saving and exporting should be unavailable. The workbench only applies this rule when some other selection or project event happens to refresh the actions. Starting or finishing a task refreshes only the stop and fit actions. So "save project", "save as" and the export actions stay enabled after a task starts, and stay disabled after it ends, until the user clicks something. Every action that depends on whether the simulation is idle should follow task start and end at once. This must happen safely on the Swing thread.

Right now the enabled state of the workbench actions is computed in two unrelated ways. The big `updateActions` method handles almost everything. It enables close, save and save-as through the workbench `ActionMap`, and the three export actions through `ActionRepository`. Then it calls `updateStopAction`, `updateDataProcessAction` and `updateFitAction`. Save, save-as and the exports all include `idle` in their condition, and `idle` comes from `SimulationManager.getInstance().isIdle()`. The task callbacks are separate. `taskStarted` and `taskEnded` call only `updateStopAction` and `updateFitAction`. They never touch anything that reads `idle`.

The effect is easy to trace. Take an open project that has unsaved changes and is otherwise idle. The last refresh computed `save-project` as `idle && project != null && project.isModified()`, which is true, so the action is enabled. The user starts a simulation. `taskStarted` enables `stop-simulation` and recomputes the fit actions, but `save-project`, `save-as-project`, `export-project-excel` and the two data exports keep whatever state they had. While the task runs, `isIdle()` is probably false, so all five should be disabled, yet they stay enabled. The reverse happens when the task finishes. Any refresh that occurred during the run disabled them, and `taskEnded` does not re-enable them. They stay greyed out until a selection change, rename or project-modified event happens to arrive.

`propertyChange` has a branch that reacts to `evt.getSource() == SimulationManager.getInstance()` by calling `updateActions`. That looks like an attempt to cover this case. However, the constructor registers the mediator with `SimulationManager` only through `addTaskListener`. I do not know whether the simulation manager publishes property change events at all. Relying on that branch would mean wiring a new registration against an API I have not checked. The task callbacks are already registered and already fire at exactly the moments that matter, so they are the right hook.

The file already contains the structure needed for a clean split: two empty private hooks, `updateProjectActions` and `updateSimulationActions`. I want to fill them with real content. `updateProjectActions` should own everything that depends on the selected project and on the idle state: close, save, save-as and the three exports. It will fetch the selection manager, project, idle flag and action map itself, exactly as `updateActions` does today. `updateSimulationActions` should own the two task-driven pieces it was clearly named for, `updateStopAction` and `updateFitAction`. `updateActions` then shrinks to its frame guard and calls to `updateProjectActions`, `updateSimulationActions` and `updateDataProcessAction`, followed by the unchanged `show-project-properties` line.

The order of `setEnabled` calls shifts slightly. The stop action used to be set before data-process, and now it is set after the project actions. Each call targets a different action and reads only shared state, so the order does not matter. The explanatory comments move along with the lines they describe.

Next, the task callbacks must refresh both groups. I do not want to simply call `updateActions` from them. That would also recompute `process-data` and `show-project-properties`, which have nothing to do with a task. More importantly, `updateActions` returns early when the frame is null, and that would drop the stop and fit updates the callbacks perform unconditionally today. Instead, a small private method will do the task-state refresh. It always runs `updateSimulationActions`. It runs `updateProjectActions` only when `BabarWorkbench.getWorkbench().getFrame()` is non-null. That matches the guard `updateActions` already uses before touching the `ActionMap`.

`taskEnded` currently forces `stop-simulation` to false before calling `updateStopAction`, so the button is re-enabled only if another task is already running. I keep that behaviour by passing a flag that says whether the notification is an end. The stop action is disabled first, and then the normal recomputation runs.

Threading is the other half of the problem. Task start and end notifications probably come from the thread that runs the simulation, not from the Swing event dispatch thread. The current callbacks therefore flip Swing `Action` state off the EDT. That gets riskier once the callbacks also touch the `ActionMap` and five more actions. I will wrap the refresh in a `Runnable`. If `SwingUtilities.isEventDispatchThread()` is already true, it runs at once, so a notification made on the EDT keeps today's synchronous behaviour. Otherwise it goes through `SwingUtilities.invokeLater`. That needs one new import from `javax.swing`, next to the existing `ActionMap` import. The file is written in an older style, with raw `List` and `ArrayList`, so an anonymous `Runnable` fits better than a lambda.

Deferring the work has one subtle consequence. By the time the runnable executes, `getRunningTask()` and `isIdle()` report the state at that moment, not the state at the moment of notification. I consider this correct. The goal is for the actions to reflect the current simulation state, and if a second task has started in between, the stop action should be enabled. The explicit disable on task end is applied inside the runnable, immediately before the recomputation, so it cannot overwrite a later correct value.

I am not touching `propertyChange`, the title handling, `dispose` or the public method names. `BabarWorkbench` constructs the mediator, calls `perspectiveChanged` and `dispose`, and stores it as an `ActionMediator`. All of those keep their signatures. `taskStarted` and `taskEnded` keep their signatures as well, since they implement `ITaskListener`. The class comment should mention that the mediator also follows task start and end. I am updating it so the description matches what the class now does.

Here is the example again under the new code. The project is open and modified, the frame exists, and a task starts. `taskStarted` schedules the refresh, and on the EDT `updateSimulationActions` enables `stop-simulation` and recomputes fit. `updateProjectActions` sees `idle` as false, so `save-project`, `save-as-project`, `export-project-excel`, `export-data-excel` and `export-data-to-ascii` all become disabled, while `close-project` stays enabled. When the task ends and no other task is running, `stop-simulation` is disabled. `idle` is true again, so save and save-as come back, save because the project is still modified. The data exports come back only if exactly one data set is selected, as before.

The edge case is a task event before the frame exists. The stop and fit actions are still updated, exactly as today. `updateFitAction` already skips its work when the project or action map is null. The project actions are skipped, and they will be set by the constructor or the first selection event once the frame is up.

A test should pin the full transition. Start with a selected, modified project. Fire `taskStarted` with a running task present and `isIdle()` false, and check that save, save-as and all three exports are disabled, close and stop are enabled, and fit follows the selection. Then fire `taskEnded` with no running task and `isIdle()` true, and check the reverse, with the stop action disabled. A second case should send the callbacks from a non-EDT thread. It should then drain the event queue and assert the same final states, which confirms the deferral path. A third case should fire a task event with no frame and check that only the stop and fit actions change.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.swing.ActionMap;
+import javax.swing.SwingUtilities;
 
 import se.belbezo.babar.domain.BabarProject;
 import se.belbezo.babar.domain.ProjectProperties;
@@ -22,7 +23,9 @@
 /**
  * Class used to take care of Actions that must be notified when a projects'
  * state changes. Typically this is to disable functions that are only
- * available when a project is open.
+ * available when a project is open. It also follows the start and end of
+ * simulation tasks, so that actions which are refused while a task runs are
+ * refreshed as soon as the simulation state changes.
  * 
  */
 public class ActionMediator implements ITaskListener, PropertyChangeListener, IDisposable
@@ -189,11 +192,13 @@
     }
 
     /**
-     * Hook to process updates of simulation actions.
+     * Updates the actions that depend on whether a task is running: the stop
+     * action and the fit actions.
      */
     private void updateSimulationActions()
     {
-        // Empty hook
+        updateStopAction();
+        updateFitAction();
     }
 
     /**
@@ -219,6 +224,22 @@
             return;
         }
 
+        updateProjectActions();
+        updateSimulationActions();
+        updateDataProcessAction();
+
+        // Uses the cached projectSelected flag, which is only refreshed on selection or rename
+        // events, not the project read above.
+        ActionRepository.get("show-project-properties").setEnabled(
+                projectSelected);
+    }
+
+    /**
+     * Updates the actions that depend on the selected project and on whether
+     * the simulation is idle: closing, saving and exporting.
+     */
+    private void updateProjectActions()
+    {
         final BabarSelectionManager sm = (BabarSelectionManager) Workbench
                 .getSelectionManager();
 
@@ -248,25 +269,6 @@
         ActionRepository.get("export-data-excel").setEnabled(
                 idle && project != null
                         && sm.getSelectedData().size() == 1);
-        
-        updateStopAction();
-
-        updateDataProcessAction();
-        updateFitAction();
-        updateProjectActions();
-
-        // Uses the cached projectSelected flag, which is only refreshed on selection or rename
-        // events, not the project read above.
-        ActionRepository.get("show-project-properties").setEnabled(
-                projectSelected);
-    }
-
-    /**
-     * Hook for updating of Actions that have dependencies to the project state.
-     */
-    private void updateProjectActions()
-    {
-        // Empty hook.
     }
 
     /**
@@ -299,23 +301,68 @@
      */
     public void taskEnded(Task task)
     {
-        // Disabled explicitly first; updateStopAction then re-enables it only if another task is
-        // already running.
-        ActionRepository.get("stop-simulation").setEnabled(false);
-        updateStopAction();
-        updateFitAction();
-    }
-
-    /**
-     * On task started.
+        scheduleTaskStateUpdate(true);
+    }
+
+    /**
+     * On task started this action sets various actions to enabled/disabled.
      * 
      * @param task
      *            the task that started.
      */
     public void taskStarted(Task task)
     {
-        updateStopAction();
-        updateFitAction();
+        scheduleTaskStateUpdate(false);
+    }
+
+    /**
+     * Refreshes the actions that depend on the task state on the event
+     * dispatch thread. Runs at once if already called on that thread.
+     * 
+     * @param ended
+     *            true if the notification is about a task that ended.
+     */
+    private void scheduleTaskStateUpdate(final boolean ended)
+    {
+        final Runnable update = new Runnable()
+        {
+            public void run()
+            {
+                updateTaskStateActions(ended);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            update.run();
+        } else
+        {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
+     * Updates the simulation actions and, when the frame exists, the actions
+     * that are refused while the simulation is not idle.
+     * 
+     * @param ended
+     *            true if a task has just ended.
+     */
+    private void updateTaskStateActions(boolean ended)
+    {
+        if (ended)
+        {
+            // Disabled explicitly first; updateStopAction then re-enables it only if another task
+            // is already running.
+            ActionRepository.get("stop-simulation").setEnabled(false);
+        }
+        updateSimulationActions();
+
+        // The project actions use the workbench ActionMap, so they follow the same frame guard as
+        // updateActions.
+        if (BabarWorkbench.getWorkbench().getFrame() != null)
+        {
+            updateProjectActions();
+        }
     }
 
     /**
